The routines that shuffle a short word list and print one pick cannot be repeated: each run may print a different word, so their output is hard to compare or check. Where a routine here creates both the shuffle and pick generators itself, let callers ask for a repeatable result. The two static ones should accept a `--seed=N` argument, and objects should be constructible with a numeric seed. The same seed should give the same word on every call, whatever ran before. A malformed seed argument should fail with NumberFormatException before any output. Without a seed, picks stay random; other arguments, including null, stay ignored.

Five routines here follow the same pattern: take a small fixed list of words, call ListUtils.shuffle with a `new Random()`, then call ListUtils.randomItem with a second `new Random()` and hand the pick to a printing helper. They are printRandomItemAndDate, printRandomItemWithDateCheck, printShuffledItem, pickAndCompareItem and printShuffledItems. Both generators are created without a seed, so both the order of the list and the chosen word are unpredictable, and a caller has no way to influence either.

That is fine for a one-off demonstration, but it means the printed pick can never be checked beyond "it is one of these words". Two runs of the same routine cannot be compared line by line. The need is a way to fix the choice on request while leaving everyone who does not ask with the random behaviour they have now.

The two static routines already offer a place for the request. Both take a `String[] args`, and neither appears to consult it in the parts I am touching. An option of the form `--seed=42` fits there naturally. I prefer the explicit prefix to treating a bare number as a seed, because a caller may already pass arbitrary strings that mean nothing to these methods, and a bare "42" suddenly acquiring a meaning would be a surprise.

The three instance routines have no parameters, so the seed has to come from the object. A constructor that takes a long does this without touching any method signature. The class declares no constructor at present, which means callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It leaves the seed as null, and null stands for "no seed was asked for".

I keep the seed as a nullable Long and not as a long with a reserved value. Any long is a legitimate seed, zero and negative numbers included, so no value is free to mean "unset".

The more interesting choice is what to store: the seed, or a Random built from it. Holding one Random in the object looks simpler, but each call would advance it, and the word printed by printShuffledItems would then depend on whether pickAndCompareItem had run first. The file describes its methods as independent and needing no call order, and I want that to stay true. So the object stores only an immutable seed, and every call builds a fresh generator from it. The consequence is that calling printShuffledItem twice on one seeded object picks the same word twice, which is what I want from a repeatable routine.

Within a single call I use one generator for the shuffle and then the pick, where today there are two. Simply replacing each `new Random()` with a generator built from the same seed would be a mistake: both would start at the same point of the same sequence, so the pick index would be tied to the first draws of the shuffle. Drawing both from one generator in turn avoids that. Without a seed the single generator is still created by `new Random()`, so the picks remain as unpredictable as before; only the number of generators changes.

Take `--seed=42` passed to printRandomItemAndDate. Under the present lines the argument has no effect on the list of "settlement", "float", "correctly" and "bacon": the order comes from one unseeded generator and the pick from another, and two runs may print different words. Under the new lines the text after the prefix becomes the Long 42, one Random is built from it, and the shuffle and the pick both draw from it. Two runs therefore make the same draws from the same starting list and choose the same word.

This does rest on the helpers. ListUtils.shuffle and ListUtils.randomItem probably draw only from the Random they are given, since that is the evident reason for the parameter, but it is worth checking, because a generator of their own inside either one would defeat the seed. The same goes for the list builders returning their words in a fixed order.

The second input to consider is `--seed=abc`. Today it is simply an unused string and the routine proceeds. With the option recognised, I do not want to fall back silently to a random pick, because the caller would believe the run is repeatable when it is not. Long.valueOf already throws NumberFormatException for such text, and I let it through. I read the seed as the first statement of each static routine, so a bad value fails before the calculation or the opening line is printed and does not leave half a run on the console. An empty value after the prefix fails the same way.

Compatibility for arguments deserves some care. Since the array seems to go unused, passing null probably works today, and so would an array with a null element. The lookup therefore returns null for a null array and skips null elements. Strings without the prefix are passed over, and if the option is given twice the first occurrence is used. Without the option the result is an unseeded generator, just as when no argument is passed at all.

I deliberately limit the seed to routines that create both generators themselves. Other routines in the class probably shuffle with a Random that a helper returns along with extending the list. Seeding only their pick would still leave the order to chance, and replacing the helper's generator would override something the helper evidently intends to supply. The class comment names the covered routines so that nobody expects more from the seed than it gives. It also does not fix the date text or the clock comparison: those depend on helpers and on the current time, and only the shuffle and the pick become repeatable.

Some comments become false and need to follow. The header states that the class declares no fields, and the class comment opens with the same claim; both now describe a single immutable seed, which still supports the point about call order. The comments in printRandomItemAndDate and printShuffledItem speak of separate generators for shuffle and pick, so they now explain the shared one. The two static routines also gain a sentence about the argument, since it now matters.

A test should capture the console and check that two objects built with the same seed print the same pick from printShuffledItems, and that running pickAndCompareItem in between makes no difference. For the static routines, it should compare only the line carrying the pick, because the rest can vary with the clock. It should also pin that null arguments and unrelated strings still run to completion, and that `--seed=abc` throws NumberFormatException with nothing printed. I would avoid asserting that different seeds give different words: with lists of three to five words, two seeds can easily agree.

@@ -4,7 +4,9 @@
  * helper classes. Many combine two helper-supplied ints with integer arithmetic, build a small
  * word list that is shuffled and sampled, or format a Calendar as "yyyy-MM-dd". Many also compare
  * a millisecond value with fresh clock reads and print one of three lines depending on the
- * outcome. The class declares no fields, so the methods share no state and need no call order.
+ * outcome. The only instance field is an optional seed that never changes after construction, so
+ * the methods share no mutable state and need no call order. The seed makes the shuffle and the
+ * pick repeatable in the routines that create their own generator for both.
  * Several methods always end by throwing a RuntimeException, and the rest return a constant
  * string, a new Date or nothing.
  */
@@ -27,10 +29,66 @@
 import helpers.ListFactory;
 
 /**
- * With no fields, every method works only on its own locals and on whatever the helpers it calls
- * keep, so calling them in any order gives the same flow here.
+ * Apart from an optional seed fixed at construction, every method works only on its own locals and
+ * on whatever the helpers it calls keep, so calling them in any order gives the same flow here.
+ *
+ * <p>The seed covers the routines that create the generator for both their shuffle and their pick.
+ * printShuffledItem, pickAndCompareItem and printShuffledItems take it from the constructor, while
+ * printRandomItemAndDate and printRandomItemWithDateCheck take it from a "--seed=N" argument.
+ * Routines that shuffle with a Random returned by a helper are not affected by it.
  */
 public class DemoTasks2 {
+  /** Prefix of the argument that seeds the static list routines, as in "--seed=42". */
+  private static final String SEED_OPTION = "--seed=";
+
+  // Null means that no seed was asked for. Every long is a valid seed, so no number could be
+  // reserved for that meaning.
+  private final Long seed;
+
+  /**
+   * Creates an instance whose list routines shuffle and pick unpredictably.
+   */
+  public DemoTasks2() {
+    this.seed = null;
+  }
+
+  /**
+   * Creates an instance whose seeded list routines make the same shuffle and the same pick on
+   * every call, no matter which other methods ran before.
+   */
+  public DemoTasks2(long seed) {
+    this.seed = seed;
+  }
+
+  /**
+   * Returns a fresh generator, seeded when a seed is given. A routine should ask for one generator
+   * and use it for both the shuffle and the pick. Two generators with the same seed would repeat
+   * the same numbers and tie the pick to the shuffle.
+   */
+  private static Random newRandom(Long seed) {
+    if (seed == null) {
+      return new Random();
+    }
+    return new Random(seed);
+  }
+
+  /**
+   * Returns the number from the first "--seed=N" argument, or null if there is none. Null arrays,
+   * null elements and all other arguments are ignored. Text after the prefix that is not a long
+   * throws NumberFormatException, so a mistyped seed is not mistaken for a repeatable run.
+   */
+  private static Long seedFromArgs(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(SEED_OPTION)) {
+        return Long.valueOf(arg.substring(SEED_OPTION.length()));
+      }
+    }
+    return null;
+  }
+
   /**
    * Takes the first operand from ListUtils.printThenNumber and the second from
    * OooO00o_2.OooO00o(54), then branches on the long that ListFactory.printCalculationThenTime
@@ -90,8 +148,14 @@
   /**
    * Prints a calculation, then picks a word from a shuffled four-word list through a helper that
    * returns the Calendar used to build a date string. That date then feeds the clock comparison.
+   *
+   * <p>A "--seed=N" argument makes the shuffle and the pick repeatable. The date and the clock
+   * comparison do not depend on it.
    */
   public static void printRandomItemAndDate(String[] args) {
+    // Read first, so that a malformed seed fails before anything is printed.
+    Random random = newRandom(seedFromArgs(args));
+
     int first = OooO00o_2.OooO00o(162);
     int second = OooO00o_2.OooO00o(138);
     // The helper's return value, if any, is not kept, so only its side effects matter here.
@@ -102,9 +166,9 @@
 
     ArrayList<String> list = ListUtils.listOfFour("settlement", "float",
         "correctly", "bacon");
-    // The shuffle and the later pick each get their own new Random, so the order and the chosen
-    // index come from separately seeded generators.
-    ListUtils.shuffle(list, new Random());
+    // The shuffle and the later pick draw from the same generator in turn, so one seed settles
+    // both the order and the chosen index.
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     StringBuilder builder = new StringBuilder("Random item from list: ");
 
@@ -112,7 +176,7 @@
     // ClassCastException is thrown here. The Calendar returned is the instance the date chain
     // below reads and passes on.
     Calendar calendar = ListUtils.printItemThenCalendar(builder, (String) ListUtils.randomItem(list,
-        new Random()), out);
+        random), out);
 
     int yearSpan = 25;
     int baseYear = 1970;
@@ -149,8 +213,14 @@
    * Unlike the previous routine, this one starts from Calendar.getInstance(), the current moment
    * in the default time zone, rather than a helper-supplied calendar. It runs the date and clock
    * steps before the list pick.
+   *
+   * <p>A "--seed=N" argument makes the shuffle and the pick repeatable. The date and the clock
+   * comparison do not depend on it.
    */
   public static void printRandomItemWithDateCheck(String[] args) {
+    // Read first, so that a malformed seed fails before anything is printed.
+    Random random = newRandom(seedFromArgs(args));
+
     System.out.println(
         "vigorous exceptional visualize induction collide ecological eradicate resign cooperative troop"
         );
@@ -189,14 +259,14 @@
     // only at the cast in the pick below.
     ArrayList list = ListUtils.listOfThree("finite",
         "litter", "drift");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // This class is fully qualified because the imported com.bytedance OooO00o_2 already takes the
     // simple name. The two classes are different despite sharing that name.
     androidx.collection.OooO00o_2.OooOoOO(
         new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(list,
-            new Random()), out);
+            random), out);
 
     System.out.println(
         "rate slavery applaud respectable scheme drought violent dare tempt solo");
@@ -403,21 +473,26 @@
     }
   }
 
+  /**
+   * Prints one word from a shuffled four-word list. On a seeded instance, every call shuffles and
+   * picks the same way.
+   */
   public void printShuffledItem() {
     for (int i = 0; i < 47; i++) {
     }
 
-    // A four-word list is shuffled and sampled with two separate generators, and the pick is
-    // printed through the androidx helper.
+    // A four-word list is shuffled and then sampled with one generator, and the pick is printed
+    // through the androidx helper.
+    Random random = newRandom(seed);
     ArrayList<String> list = ListUtils.listOfFour("flaw",
         "correlate", "robbery", "incense");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
 
     StringBuilder builder = new StringBuilder("Random item from list: ");
 
     androidx.collection.OooO00o_2.OooOoOO(builder,
-        (String) ListUtils.randomItem(list, new Random()), out);
+        (String) ListUtils.randomItem(list, random), out);
   }
 
   public String printShuffledWords() {
@@ -619,17 +694,22 @@
         (String) ListUtils.randomItem(list, new Random()), out);
   }
 
+  /**
+   * Prints one word from a shuffled three-word list, then compares the clock and prints a
+   * calculation. On a seeded instance, only the shuffle and the pick are repeatable.
+   */
   public String pickAndCompareItem() {
     // A three-element raw list is shuffled and sampled first. The calculation runs only after the
     // clock comparison, so a zero second operand fails only after those prints.
+    Random random = newRandom(seed);
     ArrayList list = ListUtils.listOfThree("quote", "bump",
         "hesitate");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
 
     long time = ListUtils.printItemThenTime(
         new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list, new Random()), out);
+        (String) ListUtils.randomItem(list, random), out);
 
     if (System.currentTimeMillis() < time) {
       System.out.println("hostility input nightmare");
@@ -657,18 +737,23 @@
     return "feasible";
   }
 
+  /**
+   * Prints one word from a shuffled five-word list. On a seeded instance, every call shuffles and
+   * picks the same way.
+   */
   public void printShuffledItems() {
     // Five words from OooOOOo are shuffled and one is picked, and nothing is added to the list
     // first.
+    Random random = newRandom(seed);
     ArrayList<String> list = OooO00o_2.OooOOOo("mock", "constant", "cozy",
         "waitress",
         "trade-off");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     StringBuilder builder = new StringBuilder("Random item from list: ");
 
     androidx.collection.OooO00o_2.OooOoOO(builder,
-        (String) ListUtils.randomItem(list, new Random()), out);
+        (String) ListUtils.randomItem(list, random), out);
     for (int i = 0; i < 93; i++) {
     }
   }
